In a batch report, a settlement item can carry the id of the transaction it goes back to, but that id is only a loose string, and the report leaves matching it to the caller. Anyone who wants to show a correction next to the sale it belongs to has to search the list themselves and decide what blank ids mean. The report should answer both questions itself: which item in this batch is the original of a given one, and which items go back to a given one. An original outside the batch must come back as absent. What callers read today must not change.

Each BatchSettlementItem stores OriTransId and OriTransType as plain strings, and the comment above them says outright that they have no link to any other item and that matching is left to the caller. The outer class only stores the list: setSettlementList assigns the reference and does nothing more. So the data needed to pair a follow-up with its original is all inside one object, yet nothing in that object does the pairing. Callers do walk the list item by item, both when saving a batch and when building display lines, so any of them that wants the link would have to write the same search again.

The rule for "this item goes back to that one" belongs on the item, because it needs only two ids. I put it in refersTo on BatchSettlementItem, and let the outer class, which owns SettlementList, run the two searches with findOriginalItem and findFollowUpItems. With both directions sharing one rule, they cannot disagree about a pair. The alternative is a real object reference from an item to its original, but then something has to fill it in when the list is set, and since the class keeps the caller's list reference, later edits to that list would leave such links stale. Searching on demand always reflects the list as it stands.

Blank ids are the main trap. An ordinary sale probably arrives with OriTransId either null or empty, and a bare equals would pair two items when one has an empty OriTransId and the other an empty TransId. So refersTo treats a null or empty OriTransId as referring to nothing. A null TransId on the other side needs no extra check, since equals on a non-empty string returns false for null.

I also rule out an item matching itself. If a follow-up record happens to reuse the id of its original as its own TransId, a search that met the follow-up first would hand back the very item it was asked about. Comparing with this by identity skips that case and lets the search go on to the real original. Ids are otherwise compared exactly, without trimming or ignoring case, because nothing here says that two differently written ids mean the same transaction.

I leave OriTransType out of the match. It would be tempting to require it to equal the other item's TransType, but both are free strings, and whether they share one vocabulary still has to be checked against what the payment side sends. Demanding it could silently lose valid pairs. If two items in a batch do share the same TransId, findOriginalItem returns the first in list order, which is predictable, and the comment on the method says so.

Take a list with item A, TransId "1001" and OriTransId "", and item B, TransId "1002" and OriTransId "1001". Today a caller holding B gets only the text "1001" from it and must scan the list. With the new methods, findOriginalItem(B) returns A itself, findFollowUpItems(A) returns a list holding just B, and findOriginalItem(A) returns null. If an item C has OriTransId "0877" and no entry carries that TransId, findOriginalItem(C) returns null, which is the right answer for an original settled in an earlier batch.

The list may never have been set, so both searches handle a null SettlementList: one returns null, the other an empty list. findFollowUpItems builds a fresh ArrayList, so a caller may sort or trim the result without disturbing the stored list; this is the only reason for the new import. None of the new methods begins with get or is, so if some serializer reads properties through accessors, it should not pick them up as extra fields. The stored fields and existing setters stay as they are, and two comments that would become untrue, the opening description and the one above OriTransId, need new wording.

A test should pin down the A and B pair in both directions, the absent original, two items with blank ids that must not pair, and a follow-up that reuses its original's id and stands before it in the list. It should also cover an unset list, a null entry within the list, and several follow-ups to one sale coming back in list order.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for a batch report, with no logic beyond accessors and toString. It keeps
+ * Data holder for a batch report. Beyond accessors and toString, its only logic is matching
+ * settlement items with the items they name as their original. It keeps
  * credit and debit counts and amounts for each card prefix group, plus a BatchDetailSummary and a
  * list of BatchSettlementItem entries. Every field is a boxed type or a reference, so anything
  * never set stays null, and the getters and toString pass that null straight through. The nested
@@ -8,6 +9,7 @@
  */
 package com.brarovik.payment.aidl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchDetailInfo {
@@ -284,6 +286,37 @@
 		SettlementList = settlementList;
 	}
 	/**
+	 * Returns the first entry of SettlementList that the given item names as its original, or
+	 * null when it names none, the original is not in this batch, or no list was set.
+	 */
+	public BatchSettlementItem findOriginalItem(BatchSettlementItem item) {
+		if (item == null || SettlementList == null) {
+			return null;
+		}
+		for (BatchSettlementItem candidate : SettlementList) {
+			if (item.refersTo(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the entries of SettlementList that name the given item as their original, in list
+	 * order. The result is a new list, empty when there are none or no list was set.
+	 */
+	public List<BatchSettlementItem> findFollowUpItems(BatchSettlementItem item) {
+		List<BatchSettlementItem> followUps = new ArrayList<>();
+		if (SettlementList == null) {
+			return followUps;
+		}
+		for (BatchSettlementItem candidate : SettlementList) {
+			if (candidate != null && candidate.refersTo(item)) {
+				followUps.add(candidate);
+			}
+		}
+		return followUps;
+	}
+	/**
 	 * Batch-level totals with identifying strings. Counts are Integer and totals are Long here,
 	 * while the outer class uses Integer for both, so moving values between the two needs a
 	 * conversion.
@@ -390,8 +423,9 @@
 		private String TranTime;
 		private String TransType;
 		/**
-		 * OriTransId and OriTransType are plain strings with no link to any other
-		 * BatchSettlementItem; matching them up is left to the caller.
+		 * OriTransId and OriTransType are plain strings, not references to another
+		 * BatchSettlementItem. refersTo matches OriTransId with the other item's TransId and
+		 * leaves OriTransType out of account.
 		 */
 		private String OriTransId;
 		private String OriTransType;
@@ -487,6 +521,16 @@
 
 		public void setTransType(String transType) {
 			TransType = transType;
+		}
+
+		/**
+		 * Tells whether this item names the given one as its original. Ids are compared exactly;
+		 * a null or empty OriTransId refers to nothing, and an item never refers to itself.
+		 */
+		public boolean refersTo(BatchSettlementItem other) {
+			return other != null && other != this
+					&& OriTransId != null && !OriTransId.isEmpty()
+					&& OriTransId.equals(other.TransId);
 		}
 
 		@Override
